The Spring factory bean takes exactly one RequestConfig. An application that talks to several services has no way to declare its other configs on the bean. A wrong config, such as a clientAppName ending in "client" or a missing domainName, therefore only shows up when the first request is made, often long after deployment.

The bean should accept an optional list of further configs. At startup it should check all of them, together with the default one, and build their calls. A bad config should then stop the context from starting, instead of failing later at runtime.

Today afterPropertiesSet does two things with the single injected config. It runs validateConfig(requestConfig), then builds the default call through createSoaJsonCall, so the call lands in soaJsonCallMap. Any other config only gets checked when someone calls createSoaJsonCall with it. For the Spring-declared bean that can be deep inside request handling. The validation rules are strict enough to trip people up. A non-blank clientAppName is rejected if its lowercase form ends in "client". domainName and serviceAppName become mandatory when both target and serviceAppCode are blank. A typo in one of those surfaces as an InvalidParamException at runtime, not at deploy time.

What I want is a second, optional property on the bean: a list of preload configs. Spring can fill it through a setter, and afterPropertiesSet treats it like the default config. Unset or empty, nothing changes. The bean validates requestConfig and builds defaultCall exactly as now, and getObject still returns that call, which is what the factory test relies on.

Inside afterPropertiesSet, order matters. I validate the default config first, as today, so its error messages and the order in which they fire stay the same. Next I validate every preload entry. Only after all of them pass do I create the default call and then the preload calls. Putting all validation before any construction means a single bad entry makes afterPropertiesSet throw while soaJsonCallMap is still empty and defaultCall is still null. Nothing has been built that would need releasing. I prefer this to interleaving validate-and-create per entry. Spring probably does not call destroy on a bean whose initialisation threw, so anything created before the failure would likely never have its releaseResource called.

For the calls themselves I reuse createSoaJsonCall, not new SoaJsonCall(...) directly. That keeps one code path that touches soaJsonCallMap, with its locked re-check. It also means a preload entry equal to the default config does not create a second instance. The unlocked lookup finds the call that afterPropertiesSet just stored and returns it. createSoaJsonCall validates again, which is redundant after the up-front pass but harmless. I would rather not add a non-validating variant just to skip it.

There are a few edge cases. A null entry in the list would make validateConfig fail with a NullPointerException on getClientAppName, which says nothing useful. So I check for it and throw InvalidParamException with a message in the file's own "must not ..." style. A null list and an empty list both mean "nothing to preload". The setter copies the list it receives into an ArrayList, so a caller that keeps and later mutates its own list cannot change what afterPropertiesSet iterates. A null argument stays null. That needs java.util.ArrayList and java.util.List imported next to Map. The getter returns the stored list.

destroy needs no new logic. Preloaded calls live in soaJsonCallMap, so the existing loop releases them with its per-entry try, logs any failure and carries on. I add a short comment there saying so, so that nobody later adds a second release loop for them. The header comment describing the class's lifecycle also needs a sentence about the preload list and its validate-all-then-build order, and it should say that destroy covers the preloaded calls.

One limitation is worth stating in my head, even though it does not change the design. Some callers, such as the business client base class and the annotation proxy, reach calls through getInstance(). That singleton is built with the no-arg constructor and is a different object from the Spring bean. Preloading on the Spring bean therefore does not warm the singleton's map. The value of the feature is the startup check, plus sharing within the Spring-declared factory. I will not try to bridge the two instances here, because that is a separate question about how the singleton and the bean relate.

Take a concrete case. The default config has clientAppName "orders" and serviceAppCode "ORD", and there is one preload entry with clientAppName "OrderClient" and serviceAppCode "PAY". Today that second config cannot be declared on the bean at all. Startup succeeds, and the first createSoaJsonCall with it throws "clientAppName not allowed end with client". With the new lines, afterPropertiesSet passes the default config and then throws that same message while validating the preload entry. soaJsonCallMap stays empty and getObject returns null.

A second case: the preload entry has clientAppName "payments", blank target and serviceAppCode, domainName "pay" and serviceAppName "payment-service". Everything passes. The map ends up holding two calls, the default and the payments one. A later createSoaJsonCall with an equal payments config on the same factory returns the preloaded instance rather than building a new one.

A test should pin down three things. First, a bad preload entry makes afterPropertiesSet throw InvalidParamException with the existing message, and getObject still returns null. Second, a null entry produces the new "must not null" message, not a NullPointerException. Third, after a successful startup, createSoaJsonCall with a config equal to a preload entry returns the same object as was built at startup. A further case with an unset list should show that the existing setRequestConfig, afterPropertiesSet and getObject sequence behaves exactly as before.

@@ -3,8 +3,10 @@
  * default call built from the injected config. Spring sets the config through setRequestConfig,
  * then afterPropertiesSet creates the default call through the same cache, and getObject hands it
  * out. createSoaJsonCall validates the config, reads the map without a lock and re-checks under a
- * lock, so concurrent callers with equal configs share one instance. destroy releases every cached
- * call and then the default one.
+ * lock, so concurrent callers with equal configs share one instance. An optional list of preload
+ * configs is validated in full and then created through the same cache at startup, so a bad entry
+ * fails the context before any call is built. destroy releases every cached call, preloaded ones
+ * included, and then the default one.
  */
 package com.calvatro.soa.client;
 
@@ -13,6 +15,8 @@
 import com.calvatro.soa.common.exception.SoaException;
 import com.calvatro.soa.common.util.SoaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +45,12 @@
     private static volatile OSoaJsonCallFactory oSoaJsonCallFactory;
 
     private RequestConfig requestConfig;
+
+    /**
+     * Further configs that afterPropertiesSet validates and creates up front, so a Spring context
+     * fails at startup on a bad config instead of on the first createSoaJsonCall with it.
+     */
+    private List<RequestConfig> preloadRequestConfigs;
 
     public OSoaJsonCallFactory() {
         LOG.info("create OSoaJsonCallFactory construct.................");
@@ -125,6 +135,7 @@
 
     @Override
     public void destroy() throws Exception {
+        // Preloaded calls are stored in soaJsonCallMap as well, so this loop releases them too.
         if (!soaJsonCallMap.isEmpty()) {
             for (Map.Entry<RequestConfig, SoaJsonCall> entry : soaJsonCallMap.entrySet()) {
                 SoaJsonCall soaJsonCall = entry.getValue();
@@ -153,12 +164,39 @@
         this.requestConfig = requestConfig;
     }
 
+    public List<RequestConfig> getPreloadRequestConfigs() {
+        return preloadRequestConfigs;
+    }
+
+    public void setPreloadRequestConfigs(List<RequestConfig> preloadRequestConfigs) {
+        if (preloadRequestConfigs == null) {
+            this.preloadRequestConfigs = null;
+            return;
+        }
+        this.preloadRequestConfigs = new ArrayList<RequestConfig>(preloadRequestConfigs);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         validateConfig(requestConfig);
+        // Every preload config is checked before any call is built, so one bad entry leaves the
+        // cache and the default call untouched.
+        if (preloadRequestConfigs != null) {
+            for (RequestConfig preloadConfig : preloadRequestConfigs) {
+                if (preloadConfig == null) {
+                    throw new InvalidParamException("preload request config must not null!!!");
+                }
+                validateConfig(preloadConfig);
+            }
+        }
         // Going through the cache means a later createSoaJsonCall with an equal config returns
         // this same instance.
         defaultCall = createSoaJsonCall(requestConfig);
+        if (preloadRequestConfigs != null) {
+            for (RequestConfig preloadConfig : preloadRequestConfigs) {
+                createSoaJsonCall(preloadConfig);
+            }
+        }
     }
 
 }
